The outlay options list lets a user tick options one row at a time, either by the checkbox or by tapping the row body. There is no way to tick or clear every option of the category in one step. With a long category this means many taps and a lot of scrolling. The screen also cannot tell whether everything is already ticked, which it would need to drive a "select all" control. The adapter should be able to tick or untick all shown options at once and say whether all are ticked. Every resulting change must still reach the listener, exactly as a single tap does.

Today the pick state lives in the `picked` set of ids, apart from the row views, so a tick survives scrolling and reloads. The only way to change it is the checkbox's `OnCheckedChangeListener` inside `getView`. That listener adds or removes the row item's id and then calls `onSlideOptionClickListener.onCheckedChangeListener(isChecked, getItem(position))`. Tapping `llItemBody` just flips the checkbox and so goes through the same listener. Every pick therefore needs a bound row, and nothing can pick options that are not on screen.

What I want is a bulk operation at the adapter level: tick all or untick all options in the current list. Next to it, a query that says whether all of them are ticked. The owner of the adapter, which is a fragment that builds it with an empty list and then calls `notifyDataSetChanged` to load the category, can then wire a select-all control to these.

The key constraint is that the listener must stay in sync. Whoever implements `onCheckedChangeListener` probably keeps its own tally of picked options, for example to total prices. A bulk change that only mutated `picked` would leave that tally wrong. So I move the body of the checkbox listener into a private helper that takes the option and the new state. It updates `picked` and reports to the listener. The checkbox listener then calls that helper with `getItem(position)`, and the bulk method calls it for each option whose state actually changes. One code path now records and reports a pick, whichever way it is made. I deliberately report only real transitions: an option already ticked is not reported again when ticking all, so the listener never sees a duplicate "checked" for the same option.

I considered ticking the checkboxes of the visible rows and letting their listeners do the work. That only reaches rows that are currently bound, so off-screen options would be missed. That is the same weakness as today. Working on the data through `getCount()` and `getItem(i)` covers every option of the category, whether shown or not.

After changing `picked` the rows have to be redrawn so the boxes match. I call `super.notifyDataSetChanged()` rather than the overridden `notifyDataSetChanged()`, because the override reloads every option from the database and refilters by category. The list itself has not changed, so only a redraw is needed. The redraw is safe against double reporting: `getView` clears the checkbox listener before `setChecked(picked.contains(...))` and only then installs the new one. Restoring the ticks therefore fires no callbacks.

Edge cases: on an empty list, ticking all does nothing beyond a redraw, and the "all ticked" query returns false. I treat an empty category as not fully ticked, so a select-all control does not show as checked when there is nothing to pick. `picked` may also hold ids of options that are no longer in the current list. The bulk method only touches the options now in the list, so those ids are left alone, just as a single tap leaves them alone today. The query likewise only looks at the current list.

For example, take a category whose options have ids 3, 5 and 7, with 5 already ticked. Today, ticking all means tapping rows 3 and 7, which produces two listener calls with `true`. With the new method, ticking all produces the same two calls, for options 3 and 7 only, and leaves `picked` as {3, 5, 7}. The query then returns true. Unticking all afterwards produces three calls with `false` and an empty set, and the query returns false.

A test should pin down several things. The listener receives exactly one call per option whose state flips, and none for options already in the target state. The redraw after a bulk change triggers no further callbacks. The query is false for an empty list, false when any shown option is unticked, and true once all are ticked. Single taps must still report exactly as before, since they now run through the shared helper.

@@ -4,7 +4,8 @@
  * listener, then reload so the change shows. Tapping the row body flips the pick checkbox. That
  * checkbox records the option's id in picked and reports the change. Since picks are kept by id
  * apart from the views, and reloads do not clear them, a ticked option stays ticked after
- * scrolling or a reload.
+ * scrolling or a reload. All shown options can also be ticked or unticked at once; each option
+ * whose state changes that way is reported to the listener just as a tap on its row would be.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -110,13 +111,44 @@
         viewHolder.cbPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) picked.add(getItem(position).getId());
-                else picked.remove(getItem(position).getId());
-                onSlideOptionClickListener.onCheckedChangeListener(isChecked, getItem(position));
+                setPicked(getItem(position), isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ticks or unticks every option now in the list, shown on screen or not. Only options whose
+     * state actually changes are recorded and reported to the listener; the rows are then
+     * redrawn without reloading from the database.
+     */
+    public void setAllPicked(boolean pick) {
+        for (int i = 0; i < getCount(); i++) {
+            OutlayOption option = getItem(i);
+            if (picked.contains(option.getId()) != pick) setPicked(option, pick);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one option and every option in it is ticked.
+     */
+    public boolean isAllPicked() {
+        if (getCount() == 0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!picked.contains(getItem(i).getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the option's pick state by id and reports it, for single taps and bulk changes alike.
+     */
+    private void setPicked(OutlayOption option, boolean isChecked) {
+        if (isChecked) picked.add(option.getId());
+        else picked.remove(option.getId());
+        onSlideOptionClickListener.onCheckedChangeListener(isChecked, option);
     }
 
     @Override
